Marking client messages as read goes wrong when someone taps a second row before the first reply arrives: the first reply marks the second row as read, and the first row stays unread. There is also no way to clear a long list except tapping every row.

Each tapped message should end up with its own correct status and show that it is being processed. A long press should offer, after confirmation, to mark every loaded unread message as read. If a request fails, stop there, show one error and return unfinished rows to their previous status. Messages already read should send nothing.

Today a tap does two things: it writes the row's entity into `selectItem`, and it calls `viewModel.editeMessage(entity)`. When the call succeeds, `loadSucessComplete` sets `status` to "2" and `status_name` to "已读" on whatever `selectItem` holds at that moment. The callback receives only a nullable String and reads nothing from it, so the single field is the only link between a reply and a message.

That link breaks as soon as two requests overlap. Take messages A and B, both with status "1". Tapping A stores A and sends its request, and tapping B before the reply overwrites the field with B. When A's reply arrives, B is marked "已读" although its own request may still be running. When B's reply arrives, B is marked again, and A stays red with its old `status_name` until the list is reloaded.

A failure makes it worse. If A's request succeeds and B's fails, the screen shows B as read, which is wrong, and A as unread, which is also wrong. The current `loadFail` only shows the message and leaves `selectItem` alone, so nothing puts the rows right.

The bulk operation depends on solving this first. Marking a whole loaded list means many requests, and firing them all at once would leave one field to represent all of them. So I want the ordering fixed as the base, and the long press built on top of it.

The obvious alternative is to let the replies overlap and match them in the order the requests were sent. That only works if replies come back in that order, and nothing in the callback guarantees it. Having the callback carry the entity would be cleaner, but it changes the contract with the view model, which reaches beyond this screen. Running one request at a time needs no change to that contract: while only one request is outstanding, a reply can belong only to that request.

So `selectItem` keeps its name but gets a stricter meaning: it is the message whose request is running, or null. The other messages wait in `waitingItems` in the order they were chosen. `sendNextRead` takes the first one out, stores it in `selectItem` before calling `editeMessage`, and does nothing if the queue is empty. Storing it before the call matters, because a callback that arrived synchronously would still find the right entity.

With the same A and B, the first tap queues A and sends it at once. The second tap only puts B in the queue, because `selectItem` is not null. A's reply marks A, clears the field and sends B, and B's reply then marks B. Both rows finish with status "2". The cost is that B's request starts later than it does now, which is a fair price for a correct status.

On failure I drop the whole queue rather than move on to the next message. The likely cause is the connection, and carrying on through twenty messages could produce twenty dialogs. `loadFail` therefore clears `selectItem` and `waitingItems`, redraws, and shows the message once. The entities that were not finished have not been touched, so their rows go back to the status they had, and the user can tap them again. This assumes that `loadFail` reports only a failed edit request and that page failures come through another callback. The header describes separate page and edit interfaces, so that is probably so, but it should be confirmed in the view model.

For the long press I collect the rows of `adapter.dataList` whose status is "1" and that are not already being processed. "1" is the value the binding already paints red, so the bulk action covers exactly the rows the user sees as unread. With statuses "1", "2", "1", "1" the dialog says "将已加载的3条未读消息标为已读？", and confirming queues three requests. If the second of those fails, the first row stays "已读" and the other two become red again. With nothing unread, the long press shows no dialog. The text says "已加载" on purpose, since pages that have not been fetched are not included. I ask for confirmation because a long press is easy to trigger by accident and this screen offers no way to undo it.

A single tap uses a slightly wider test: `markRead` rejects only entities that already have status "2" or are already queued or running. Today a tap on any row sends a request, including one that already says "已读", and that request achieves nothing for the display, because the success callback writes the same two values again. Any status other than "2" still sends a request when tapped, so an unfamiliar value keeps its current behaviour. The same check makes a double tap on one row send a single request.

Because requests now wait, the row has to show that the tap was accepted. While an entity is running or queued, the binding shows "标记中" in grey instead of `status_name`. I derive this from the queue at bind time and do not write a temporary status into the entity, since a temporary value would have to be restored after a failure. The colour is still set on every branch, which recycled holders need. `isWaiting` compares with `===`, because two messages could have equal content if the entity class defines its own equality, and only the exact object should match.

A refresh during the run is the remaining rough edge. The queued entities then belong to the previous list, so their requests still go out, but the new rows are different objects and show whatever status the server returned with the page. The same is true today for a single request that overlaps a refresh, though a bulk run makes the window longer. Fixing it would mean matching messages by an identifier across lists. I leave that out, because another refresh shows the server's state.

Leaving the screen does not cancel the queue: as long as the view model keeps delivering callbacks, each reply sends the next request. That respects taps made just before going back, which today are sent immediately. It also means a failure may arrive after the screen has closed and call `showCommDialogMessage` with a finished activity. This is already possible with one request, but the longer run makes it worth checking how that helper and the view model behave then.

The tests should use a view model whose replies the test controls. Tapping A and B should produce one `editeMessage` call until A succeeds, and then A alone should have status "2". A failure with two messages waiting should leave all unfinished statuses unchanged, send nothing more and show one message, and a later tap should start a new request. Tapping a row with status "2", or the same row twice, should add no call. For the long press, the test should check the count in the dialog and that cancelling sends nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of client messages and marks a tapped message as read. The activity is the
  * view for ClientMessageViewModel: it requests pages, and the view model calls back into the
  * PageView and LoadSucessView methods here. A refresh or the first load replaces the adapter's
- * list. Load-more appends to it. A row tap stores the entity in selectItem and sends the edit
- * request. When the request succeeds, loadSucessComplete mutates that same entity in place and
- * redraws the list.
+ * list. Load-more appends to it. A row tap queues the entity for the edit request that marks it
+ * read, and a long press offers to queue every loaded unread message. The requests run one at a
+ * time, because loadSucessComplete is not told which message it answers: selectItem holds the
+ * running one and waitingItems the rest. On success loadSucessComplete mutates that same entity
+ * in place and redraws the list. A failure drops the whole queue.
  */
 package com.dalrerel.cloudcoach.client.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,21 +43,32 @@
         Adapter(this)
     }
 
-    // The last tapped row; loadSucessComplete updates its item once the edit call succeeds.
+    // Messages whose edit request has not been sent yet, in the order they were chosen.
+    private val waitingItems = mutableListOf<ClientMessageEntity.ListEntity>()
+
+    // The message whose edit request is running, or null when none is. loadSucessComplete updates
+    // it once the edit call succeeds.
     private var selectItem: ClientMessageEntity.ListEntity? = null
 
     override fun getLayoutId(): Int = R.layout.ch_client_message_list_activity
 
     // Runs after the edit request succeeds and changes the stored entity directly, so the row
-    // shows the new status without reloading the page. If no row was tapped, selectItem is null
-    // and only the redraw happens.
+    // shows the new status without reloading the page. The next waiting message is sent only now,
+    // so a reply always belongs to selectItem.
     override fun loadSucessComplete(t: String?) {
         selectItem?.status = "2"
         selectItem?.status_name = "已读"
+        selectItem = null
+        sendNextRead()
         adapter.notifyDataSetChanged()
     }
 
+    // The waiting messages are dropped as well, so a lost connection shows one dialog instead of
+    // one per message. Their entities are unchanged, so the rows return to their old status.
     override fun loadFail(t: String?) {
+        selectItem = null
+        waitingItems.clear()
+        adapter.notifyDataSetChanged()
         AppManager.showCommDialogMessage(this, t)
     }
 
@@ -115,6 +129,47 @@
         AppManager.showCommDialogMessage(this, t)
     }
 
+
+    // Compares by identity, because two different messages may have the same content.
+    private fun isWaiting(entity: ClientMessageEntity.ListEntity): Boolean =
+            selectItem === entity || waitingItems.any { it === entity }
+
+    // Queues the given messages and starts sending if no request is running. Messages that are
+    // already read or already queued are left out.
+    private fun markRead(entities: List<ClientMessageEntity.ListEntity>) {
+        val added = entities.filter { it.status != "2" && !isWaiting(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        waitingItems.addAll(added)
+        if (selectItem == null) {
+            sendNextRead()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // selectItem is set before the call so that the callback always finds the right message.
+    private fun sendNextRead() {
+        if (waitingItems.isEmpty()) {
+            return
+        }
+        val entity = waitingItems.removeAt(0)
+        selectItem = entity
+        viewModel.editeMessage(entity)
+    }
+
+    // Covers only the pages loaded so far, and the dialog text says so.
+    private fun confirmReadAll() {
+        val unread = adapter.dataList?.filter { it.status == "1" && !isWaiting(it) }.orEmpty()
+        if (unread.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("将已加载的${unread.size}条未读消息标为已读？")
+                .setPositiveButton("确定") { _, _ -> markRead(unread) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun refresh() {
         viewModel.firstPage()
@@ -164,21 +219,27 @@
                 commViewHolder.textDate?.text = entity?.inputtime
             }
 
-            commViewHolder.readStatus?.text = entity?.status_name
-            // The colour is set on both branches because recycled holders keep the previous row's
-            // colour. Status "1" is red and any other value uses the fixed hex colour.
-            if (entity?.status == "1") {
+            val waiting = entity != null && isWaiting(entity)
+            commViewHolder.readStatus?.text = if (waiting) "标记中" else entity?.status_name
+            // The colour is set on every branch because recycled holders keep the previous row's
+            // colour. A message being marked is grey, status "1" is red and any other value uses
+            // the fixed hex colour.
+            if (waiting) {
+                commViewHolder.readStatus?.setTextColor(Color.GRAY)
+            } else if (entity?.status == "1") {
                 commViewHolder.readStatus?.setTextColor(Color.RED)
             }else{
                 commViewHolder.readStatus?.setTextColor(Color.parseColor("#43be5f"))
             }
 
-            // The tapped item is recorded before the request so the success callback knows which
-            // one to mark read.
+            // A tap marks this message; a long press offers to mark all loaded unread ones.
             commViewHolder.itemView.setOnClickListener(View.OnClickListener {
-                selectItem = entity
-                viewModel.editeMessage(entity)
+                entity?.let { item -> markRead(listOf(item)) }
             })
+            commViewHolder.itemView.setOnLongClickListener {
+                confirmReadAll()
+                true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = getNormalViewHolder(parent)
